Calling show() a second time on the same builder always opens a new dialog and leaves the earlier one on screen. Only the newest one can still be updated. That is awkward when an app shows a progress dialog and later wants to turn the same dialog into a success or error dialog by calling show() again after changing the type. It ends up with two stacked dialogs. Add an opt-in builder option, reuseVisibleDialog(boolean). When it is on, show() updates the dialog that is still visible instead of stacking a new one. The default behaviour stays as it is today.

Today Builder.show() always builds a new SweetAlertDialogBuilder from the stored fields and replaces the reference in builder. Its own comment says so: the previous dialog stays open and later setters reach only the newest one. Nothing on the Builder lets a caller say "if my dialog is still up, reuse it". The live setters do forward changes to a visible dialog. But a caller who follows the natural pattern of configure and then show, configure again and show again gets a second dialog on top of the first.

For example, builder().alertType(4) followed by show(), then alertType(1) and show() again, leaves two dialogs open today: the first one, already switched to type 1 by the live setter, underneath and the new one on top. With the option switched on, the second show() finds the first dialog still visible. It keeps that single dialog and applies the current configuration to it, so the result is one dialog of type 1.

I do not want to change the default. Existing callers may rely on each show() producing a fresh dialog. Some probably call show() on a builder only once, and for them nothing matters either way. So the behaviour sits behind a boolean that defaults to false, set through a new chaining setter, reuseVisibleDialog(boolean), in the same style as cancelable(boolean). The class-level Javadoc gets a matching bullet, and the comment on show() is rewritten so it stays true.

The visibility check already appears in every private setter as dialog != null && dialog.isVisible(). I add a small private isShowing() on SweetAlertDialogBuilder with exactly that expression, so that show() can ask the same question. Keeping the condition identical matters. Reuse should happen exactly when the live setters would still have reached the dialog, and never after dismissal. Once the dialog is gone, show() falls through to the old path and builds a new dialog, which is what a caller would expect.

The reuse path could simply return and trust the live setters to have pushed every change already. I think that is not enough, because of the precedence rule documented on message(String). At show() the message string wins over the resource id, but live, whichever setter ran last wins. A reused dialog should look exactly like a freshly shown one would. So a private applyAll(...) pushes every stored value again with the same precedence: the string if it is non-null, otherwise the resource id if it is non-null, and otherwise the text is left alone. Button names follow the same rule. The alert type and cancelable flag are always applied.

Here is a concrete case. Take message("a"), show(), then message(R.string.x) while the dialog is visible. The dialog now shows the resource text. A second show() with reuse on reapplies "a", just as a new dialog would have shown "a". With reuse off, the second show() opens a new dialog showing "a" and leaves the first one showing the resource text.

Order matters a little inside applyAll. The cancelable comment says that on a live progress dialog OK shows exactly when it is not cancelable. I therefore apply the alert type first and the cancelable flag last, so a type change cannot leave the button visibility from an earlier state. applyAll also checks isShowing() itself, like the other private setters, so it can never touch a dismissed dialog even if it is called some other way later.

A test should pin down several things. With the option off, two show() calls still give two dialogs. With it on and the first dialog visible, the second show() creates no new dialog and the visible one takes the new alert type, message and cancelable state, including the string-over-id rule. With it on after the dialog is dismissed, show() opens a fresh dialog again. No caller's existing lines change meaning, because every current path runs as before when the flag is false.

@@ -17,6 +17,8 @@
  * <li>Call {@link Builder#buttonName(String) buttonName} to set name of button of this dialog</li>
  * <li>Call {@link Builder#cancelable(boolean) cancelable} to set whether the dialog is cancelable or
  * not. Default is false.</li>
+ * <li>Call {@link Builder#reuseVisibleDialog(boolean) reuseVisibleDialog} to let show() update a
+ * dialog that is still visible instead of opening another one. Default is false.</li>
  * </ul>
  * <p>
  * All setter methods return the SweetAlertDialogBuilder.Builder object to allow chaining of called
@@ -95,6 +97,36 @@
         }
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isVisible();
+    }
+
+    /**
+     * Pushes every stored value into a dialog that is still showing, with the same precedence as
+     * show(): a message or button string wins over its resource id, and null values are skipped.
+     */
+    private void applyAll(String message, Integer messageId, int alertType, String buttonName, Integer buttonNameId, boolean isCancelable) {
+        if (!isShowing()) {
+            return;
+        }
+
+        dialog.setAlertType(alertType);
+
+        if (message != null) {
+            dialog.setMessage(message);
+        } else if (messageId != null) {
+            dialog.setMessage(messageId);
+        }
+
+        if (buttonName != null) {
+            dialog.setButtonName(buttonName);
+        } else if (buttonNameId != null) {
+            dialog.setButtonName(buttonNameId);
+        }
+
+        dialog.setIsCancelable(isCancelable);
+    }
+
     /**
      * Single class for modifying the behavior of a SweetAlertDialog.
      */
@@ -108,6 +140,8 @@
         private Integer buttonNameId;
         private boolean isCancelable;
 
+        private boolean reuseVisibleDialog;
+
         private SweetAlertDialogBuilder builder;
 
         /**
@@ -186,10 +220,25 @@
         }
 
         /**
-         * Each call makes a fresh dialog and drops the reference to the previous one, which stays
-         * open. Later setters reach only the newest dialog.
+         * When true, show() updates the dialog that is still visible instead of opening another.
+         * Default is false.
+         */
+        public Builder reuseVisibleDialog(boolean reuseVisibleDialog) {
+            this.reuseVisibleDialog = reuseVisibleDialog;
+            return this;
+        }
+
+        /**
+         * By default each call makes a fresh dialog and drops the reference to the previous one,
+         * which stays open. Later setters reach only the newest dialog. With reuseVisibleDialog
+         * set and the last dialog still visible, that dialog takes the current values instead.
          */
         public void show() {
+            if (reuseVisibleDialog && builder != null && builder.isShowing()) {
+                builder.applyAll(message, messageId, alertType, buttonName, buttonNameId, isCancelable);
+                return;
+            }
+
             this.builder = new SweetAlertDialogBuilder(context, message, messageId, alertType, buttonName, buttonNameId, isCancelable);
             builder.show();
         }
